Deleting a goods trade post from the "my" list happens on a single tap: the delete request goes out immediately, with no chance to back out of a mis-tap. Tapping the same row again before the server answers sends a second delete. If the request fails, the user sees nothing at all and cannot tell whether the post is gone. The list should ask for confirmation before deleting. It should not resend a delete that is still pending. It should tell the user when a delete request fails.

Today `deleteGoods(String id)` is the single entry point the adapter uses to remove a post. Its click listener fetches the `GoodsTrdeItem` at the tapped position and calls `adapter.fragment.deleteGoods(item.getId())`. The method builds the params with `AppUtils.newParams("id", id)` and posts straight to `ApiUrls.GOODS_TRADE_DELETE`.

When the response comes back with state "1", the server message is toasted and `refresh()` runs. Any other state only toasts the message. The `onError` override is empty, and its comment says a failed delete "shows nothing and keeps the list as it is".

That leaves three gaps, and all three come from the same method. First, an irreversible server action is bound directly to a tap. Second, nothing records that a delete is already in flight, so a quick double tap on the delete control of one row sends two requests for the same id. Third, a network failure is silent. To the user that looks the same as a slow server, so they tap again, which leads back to the second gap.

I want to keep `deleteGoods(String id)` as the public entry point with the same signature, because the adapter calls it by that name. What changes is its meaning. It becomes "ask, then delete" instead of "delete now". The actual network code moves into a new private `performDelete`, which the positive button of the confirmation calls. The adapter needs no change and still compiles exactly as it does now. The only difference a caller sees is that calling `deleteGoods` now shows a dialog instead of sending the request at once.

I could have put the confirmation in the adapter instead. The adapter knows which row was tapped. But the fragment already owns the request, the toasts and the refresh, and it has the lifecycle hooks needed to close a dialog cleanly. Putting the dialog in the adapter would split the delete flow across two classes. The adapter would also need its own way to reach an Activity context. Keeping it in the fragment keeps the whole flow in one place.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already builds on plain `android.app.Activity`, so no new library is needed. The builder takes `getActivity()`, which `requestData` already uses. If that returns null, or the activity is finishing, `deleteGoods` simply returns. Showing a dialog on a dead window would throw.

The dialog is kept in a field, `deleteConfirmDialog`, for two reasons. If a second `deleteGoods` call arrives while one dialog is still showing, the old dialog is dismissed before the new one replaces it, so dialogs never stack. And `onDestroyView` can dismiss a dialog that is still open. Without that, a rotation or a navigation away with the dialog showing would leak the window. `onDestroyView` currently only calls `super.onDestroyView()`; the dismissal goes before that call and the field is nulled.

For in-flight tracking I add a `Set<String>` named `deletingIds`, backed by a `HashSet`. `performDelete` adds the id before posting. Both `onResponse` and `onError` remove it as their first action, so the id is cleared whether the server answers with an error response, with null data, or does not answer at all. If `deleteGoods` is called for an id that is still in the set, it shows a short "正在删除，请稍候" toast and returns without opening a dialog. The user gets feedback, and no duplicate request is possible.

The OkHttp callbacks in this utility probably arrive on the main thread, like the UI clicks that fill the set. So a plain `HashSet` needs no synchronisation. I keep the set on the fragment and not on the view, so it survives `onDestroyView`. A late response after the view is gone still clears its id.

There is a naming trap in the callback. `onResponse(CommonResponse<Commonbase> response, int id)` and `onError(Call call, Exception e, int id)` both have an `int id` parameter. Inside them, `id` would shadow a `String id` from the enclosing method. `deletingIds.remove(id)` would then still compile, because `remove` takes an Object, but it would box the int and never match anything. The set would never empty, and the post could never be deleted again without leaving the screen. So `performDelete` takes its argument as `goodsId`, and the callbacks refer to that name. `goodsId` is final so the anonymous class can capture it.

For failures, `onError` now shows "删除失败，请稍后重试" through `GoodsTradeListFragment.this.hostActivity`, the same context the success and server-message toasts already use. The list is still not touched on error. The comment above `onError` claims that nothing is shown, so it has to change to describe the new notice.

The confirmation text is "确定删除这条货物交易信息吗？", with "删除" as the positive button and "取消" as the negative. The negative button has a null listener, so the default dismiss is enough. Cancelling, pressing back or tapping outside the dialog sends nothing and adds nothing to `deletingIds`. That matters: if the id were added when the dialog opened rather than when the request goes out, a cancelled dialog would block that post permanently. The add happens only inside `performDelete`.

Two examples. Suppose a user taps delete on a post with id "42" and the server replies with state "1". Today the request goes out immediately, and the message is toasted followed by `refresh()`. With the change, the dialog appears first. After "删除" is tapped, "42" goes into `deletingIds` and the request is sent. When the response arrives, "42" is removed, the message is toasted and `refresh()` runs, the same as before. Now suppose the user taps delete on "42" twice in quick succession while the network is down. Today two requests go out, and both failures are silent. With the change, the first confirmed tap sends one request. A second tap before the failure arrives produces only the "正在删除" toast. When the failure arrives, the id is cleared and "删除失败，请稍后重试" is shown, so a later retry is possible.

A test should pin down several things. Calling `deleteGoods` issues no request until the positive button is clicked. Cancelling leaves `deletingIds` empty. A second `deleteGoods` for a pending id neither opens a dialog nor posts. Both the success path and the error path clear the id. The error path shows the failure toast and does not call `refresh()`. A dialog left open is dismissed by `onDestroyView`. The class comment and the `deleteGoods` doc are updated to match: the old method comment's wording about state "1" moves onto `performDelete`, and the failure notice is added there.

@@ -3,12 +3,15 @@
  * GoodsTradeAdapter rows. requestData posts the current page and page size with queryType "1" and
  * hands the page items to showData. Login and info-update events, each visibility after the first,
  * and a successful delete all call refresh. deleteGoods is the adapter's entry point for removing
- * a post.
+ * a post: it asks the user to confirm first, ignores a post whose delete is still pending, and
+ * reports a failed delete request with a short notice.
  */
 package com.tordaro.shipowner.module.my.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,7 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,6 +57,16 @@
      */
     public boolean firstLoad = true;
     public boolean requested = false;//是否已经加载过了数据
+    /**
+     * The delete confirmation currently shown, kept so a newer one can replace it and so it can be
+     * closed together with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Ids whose delete request has been sent and not yet answered. A post in this set is not
+     * asked about or sent again until its response or error arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -152,6 +167,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still open belongs to the window that is going away.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         super.onDestroyView();
     }
 
@@ -179,16 +199,53 @@
     }
 
     /**
-     * Deletes one trade post by id. State "1" shows the server message and refreshes the list
-     * from the first page. Any other state only shows the message.
-     */
-    public void deleteGoods(String id) {
+     * Asks the user to confirm deleting one trade post by id. Nothing is sent until the user
+     * agrees; cancelling or dismissing the dialog leaves the list as it is. A post whose delete is
+     * still pending only gets a short notice and is not sent again.
+     */
+    public void deleteGoods(final String id) {
+        Activity context = getActivity();
+        // Without a live activity there is no window to show the confirmation on.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (deletingIds.contains(id)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one confirmation is shown at a time; a newer request replaces an older one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除这条货物交易信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(id);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for one trade post by id. State "1" shows the server message and refreshes
+     * the list from the first page. Any other state only shows the message. A failed request
+     * shows a short failure notice and keeps the list as it is.
+     */
+    private void performDelete(final String goodsId) {
+        // Marked before sending and cleared by whichever callback arrives.
+        deletingIds.add(goodsId);
         Map<String, String> params = AppUtils.newParams("id",
-                id);
+                goodsId);
         AppUtils.addParams(params,
                 OkHttpUtils.post().url(ApiUrls.GOODS_TRADE_DELETE)).execute(new BaseCallback<CommonResponse<Commonbase>>(this) {
             @Override
             public void onResponse(CommonResponse<Commonbase> response, int id) {
+                // The callback's own id is the request id, so the post is cleared by goodsId.
+                deletingIds.remove(goodsId);
                 response.toString();
                 if (!response.hasError()) {
                     Commonbase commonbase = response.getData();
@@ -204,10 +261,11 @@
                     }
                 }
             }
-            // A failed delete request shows nothing and keeps the list as it is.
+            // A failed delete request shows a short notice and keeps the list as it is.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                deletingIds.remove(goodsId);
+                Toast.makeText(GoodsTradeListFragment.this.hostActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
